A scan job built through the no-argument constructor and the setters, which is how JSON parsed by JsonUtils.parseToBean arrives, is never checked. A body with an empty or missing document identifier becomes a job that fails later in an unclear way, or not at all. Callers need a way to apply the constructor's own identifier rules to such a job on demand, with the same error messages.

The validating constructor rejects a null or empty dID, dDocName, dRevisionID or dRenditionID, in that order, with a DataException such as "ScanJob: Missing value for dDocName.". Those four checks are written inline against the constructor arguments, so nothing else in the class can run them. A bean filled in through the annotated setters skips them entirely. I know the background scan job only guards against a null dID by hand before reading the other identifiers, and the utility class has a parseToScanJobBean entry point, which probably goes through the setter path. An empty dDocName or a missing dRenditionID therefore travels unchecked into the scan.

I want a public validate method on the bean that applies exactly the constructor's rules to the current field values and throws the same DataException. To keep the two paths from drifting, I move the single check into a private static helper that takes a value and its key name and builds the message as "ScanJob: Missing value for " + name + ".". The constructor calls this helper on its arguments, and validate calls it on the fields. I considered making the constructor assign first and then call validate. I keep it checking the arguments before any assignment instead, because that leaves its behaviour exactly as it is and avoids calling an overridable method from a constructor. I also considered checking inside the setters, but the no-argument constructor and the setters are meant to check nothing. A Jackson-style mapper sets fields one at a time, so a per-setter check could not express "all four present" anyway.

The constructor keeps its order and texts. With dID "123" and dDocName "", it still throws "ScanJob: Missing value for dDocName." because the helper concatenates to the identical string. jobID stays optional in both places, and isCheckin, the object size and the partial-scan flag are not looked at. validate returns normally for a bean made by the constructor or by fromJSONObject, since both already passed the checks. Nothing is added to the JSON form, and no existing caller changes behaviour unless it chooses to call validate.

Take a bean parsed from a body with dID "123", dDocName "", dRevisionID "1" and dRenditionID "primary". Today nothing complains. After the change, validate throws "ScanJob: Missing value for dDocName.". If the body lacks dRenditionID, that field stays null. Today the bean is accepted as is and probably only fails once something tries to serialize it. After the change, validate reports "ScanJob: Missing value for dRenditionID." before the bean is used. A fresh no-argument bean fails on dID first, because the order is preserved.

A test should cover four things. A constructor-built job validates cleanly. Each of the four identifiers, set to null or to "" on an otherwise complete setter-built bean, yields the message naming that key. When several are missing, the first in the order dID, dDocName, dRevisionID, dRenditionID is the one reported. The constructor's messages are unchanged.

@@ -51,14 +51,10 @@
       // jobID alone may be null. The four document identifiers are checked in the order dID,
       // dDocName, dRevisionID, dRenditionID, and the first null or empty one raises a
       // DataException naming it.
-      if (StringUtils.isNullOrEmpty(dID))
-         throw new DataException("ScanJob: Missing value for dID.", null);
-      if (StringUtils.isNullOrEmpty(dDocName))
-         throw new DataException("ScanJob: Missing value for dDocName.", null);
-      if (StringUtils.isNullOrEmpty(dRevisionID))
-         throw new DataException("ScanJob: Missing value for dRevisionID.", null);
-      if (StringUtils.isNullOrEmpty(dRenditionID))
-         throw new DataException("ScanJob: Missing value for dRenditionID.", null);
+      checkRequired(dID, "dID");
+      checkRequired(dDocName, "dDocName");
+      checkRequired(dRevisionID, "dRevisionID");
+      checkRequired(dRenditionID, "dRenditionID");
 
       m_jobID = jobID;
       m_dID = dID;
@@ -155,6 +151,27 @@
       String dRenditionID = o.getString("dRenditionID");
       boolean isCheckin = o.getBoolean("isCheckin", false);
       return new ScanJob(jobID, dID, dDocName, dRevisionID, dRenditionID, isCheckin);
+   }
+
+   /**
+    * Applies the validating constructor's checks to the current field values, for a bean built
+    * through the no-argument constructor and the setters (for instance by JsonUtils.parseToBean).
+    * jobID alone may be null. The four document identifiers are checked in the order dID,
+    * dDocName, dRevisionID, dRenditionID, and the first null or empty one raises a DataException
+    * naming it, with the same message the constructor uses.
+    */
+   public void validate() throws DataException
+   {
+      checkRequired(m_dID, "dID");
+      checkRequired(m_dDocName, "dDocName");
+      checkRequired(m_dRevisionID, "dRevisionID");
+      checkRequired(m_dRenditionID, "dRenditionID");
+   }
+
+   private static void checkRequired(String value, String name) throws DataException
+   {
+      if (StringUtils.isNullOrEmpty(value))
+         throw new DataException("ScanJob: Missing value for " + name + ".", null);
    }
 
    @Override
